The disease list tests only check that one click on the first row's bookmark box stores Heartburn and that a second click clears it. Nothing checks the box's own checked state or the analytics event sent when a bookmark is cleared. Nothing checks that a stored bookmark shows as checked when the category is opened again, or that bookmarks on two rows stay separate. These are the parts of bookmarking a user actually sees. The bookmark tests should cover them so that a regression in any of them fails the suite.

The one bookmark test today opens the Digestion category through showDigestion and takes the first row of the disease list. It finds the CheckBox with id bookmark_view inside that row and clicks it. It then asks RemedyDatabase for the bookmarked diseases and expects exactly one, named Heartburn, plus an analytics message "select_item Category=Bookmark true for Heartburn". A second click must leave the stored list empty. That covers the database write and the first analytics event, but little else.

Several gaps follow from those lines. The test never looks at box.isChecked(), so an adapter that wrote the database correctly but left the box visually stuck would pass. The second click is checked only in the database. The analytics message for clearing a bookmark is never looked for, although the message for setting one is. The strongest gap is that the test never shows the list a second time. Because of that, it says nothing about whether the rows bind their boxes from stored bookmarks. A user who bookmarks Heartburn and comes back to Digestion expects to see it ticked, and nothing pins that. Finally, every bookmark check uses row 0, so an adapter that mixed up positions and always bookmarked the first disease would still pass.

I want one purpose here: make the bookmark box of the disease list properly covered. I do not want to touch the launcher, grid or analytics helpers beyond what that needs. The work touches the file header comment, the imports, one small pair of helpers, the existing bookmark test, and two new tests at the end.

The existing test spells out list.getChildAt(0).findViewById(R.id.bookmark_view). The new tests need the same lookup for other rows and for a second activity. So I take it out into a static helper, bookmarkBox(ListView list, int row), which returns the CheckBox of the given visible row. It only names what the test already does. It is not a general utility, and it keeps the new tests readable.

For comparing stored bookmarks I need something that does not depend on order. The database returns an ArrayList<Disease>, and nothing in this file says in what order two bookmarks come back. A second helper, bookmarkedNames, collects getName() of each stored disease into a HashSet<String>. Then the two-row test can compare against a set built with Arrays.asList. The single-row test keeps its size and get(0) checks unchanged, because with one entry the order does not matter. That needs java.util.Arrays and java.util.HashSet beside the existing ArrayList import, and assertFalse beside the other JUnit static imports.

The existing test gets sharper, not looser. Before the first click it asserts the box is unchecked. The FreshDatabase rule starts each test without bookmarks, so a box that came up checked would be a binding bug. After the first click it asserts the box is checked, next to the unchanged database and "true" analytics checks. After the second click it asserts the box is unchecked and the database is empty, as before. It also asserts "select_item Category=Bookmark false for Heartburn" was logged. That text is probably what the code sends, because the existing "true" message reads like the word Bookmark, the boolean, "for" and the name joined together. The comment above the clicks currently says only that the second click removes the bookmark, so I rewrite it to mention the checked state and the second event.

Here is how one input plays out. Opening Digestion and clicking row 0 once: today the test sees one stored disease, Heartburn, and the "true" message, and nothing about the box. With the new lines it also sees isChecked() false before and true after. Clicking again: today only an empty stored list is required. With the new lines, the box must read unchecked and the "false for Heartburn" message must be in the FirebaseAnalytics log. The analyticsLogged helper matches the whole message with equals, so a message with extra parameters would not count. That is the intended strictness.

The first new test is about showing the list again. It opens Digestion, clicks the box in row 0, and then calls showDigestion a second time. That builds a new DiseasesActivity whose adapter has to take its state from the database, since nothing else carries over. In that new list, row 0 must be checked, and every other visible row, from index 1 up to getChildCount() minus one, must be unchecked. The test then clicks the checked box in the reopened list and expects the stored bookmarks to be empty. It opens the list a third time and expects row 0 to come up unchecked. That covers both directions of the round trip: a stored bookmark shows as ticked, and clearing it from a fresh screen really clears it.

Using getChildCount() for the loop rather than a fixed 4 is deliberate. The earlier test asserts list.getCount() is 4, but that counts adapter items, not laid-out children. On a small default display not every row is sure to have a view. Looping over the children that exist keeps the check honest without assuming a screen size. The existing test already relies on getChildAt(0) existing after show idles the looper, and I rely on the same thing.

The second new test uses rows 0 and 2, Heartburn and Nausea by the order the list test already pins down. Clicking both must leave exactly the set {Heartburn, Nausea} stored, and the "Bookmark true for Nausea" message must appear. Row 2 rather than row 1 is meant to catch an off-by-one that a neighbour might hide. Then clicking row 0 again must leave only {Nausea}. That shows clearing one bookmark leaves the other alone. An adapter that always bookmarked position 0 would fail the first set comparison. One that cleared all bookmarks on any uncheck would fail the second.

Here is the second example with its values. Today nothing clicks a row other than 0, so a bug that bookmarked Heartburn for every row would go unnoticed. Under the new test, clicking rows 0 and 2 with such a bug would store Heartburn twice, or once if the database dedupes. bookmarkedNames would then be {Heartburn}, not {Heartburn, Nausea}, and the assertion fails.

I considered putting the reopen check inside the existing test, but that would mix two screens into one test and make failures harder to read. I also considered a general parameterised test over all categories. That would need disease names for categories this file never lists, and I would be guessing. Staying inside Digestion keeps every expected value tied to what the list test already fixes.

The header comment describes the disease list "with its bookmark box". I extend that sentence to say the box's state must survive showing the list again and must stay separate per row, so the description matches what the tests now demand. No helper that other code might use is renamed. showDigestion, show, launcherGrid and analyticsLogged keep their signatures, and the launcher and grid tests stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that drive the real screens: the launcher started from the manifest, the
  * category grid and its image loading, the click that opens DiseasesActivity, and the disease list
- * of one category with its bookmark box. Views are read after the main looper idles, and analytics
- * events are checked in the log that FirebaseAnalytics writes under its tag.
+ * of one category with its bookmark box, whose checked state must match the stored bookmarks when
+ * the list is shown again and must stay apart for each row. Views are read after the main looper
+ * idles, and analytics events are checked in the log that FirebaseAnalytics writes under its tag.
  */
 package com.home.remedies;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -68,6 +72,24 @@
     private DiseasesActivity showDigestion() {
         return show(DiseasesActivity.class, new Intent(app, DiseasesActivity.class)
                 .putExtra("KEY_CATEGORY_ID", 2).putExtra("KEY_CATEGORY_NAME", "Digestion"));
+    }
+
+    /**
+     * The bookmark box inside the given visible row of the disease list.
+     */
+    private static CheckBox bookmarkBox(ListView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.bookmark_view);
+    }
+
+    /**
+     * Names of the stored bookmarks, as a set because the database gives no order to rely on.
+     */
+    private static HashSet<String> bookmarkedNames() {
+        HashSet<String> names = new HashSet<>();
+        for (Disease disease : RemedyDatabase.getInstance().getBookmarkedDiseases()) {
+            names.add(disease.getName());
+        }
+        return names;
     }
 
     private static boolean analyticsLogged(String event) {
@@ -130,17 +152,56 @@
     @Test
     public void bookmarkBoxStoresAndClearsTheBookmark() {
         ListView list = showDigestion().findViewById(R.id.disease_list);
-        CheckBox box = list.getChildAt(0).findViewById(R.id.bookmark_view);
-
-        // The first click stores the bookmark for the first row, Heartburn, and the second click
-        // must remove it again.
+        CheckBox box = bookmarkBox(list, 0);
+        assertFalse(box.isChecked());
+
+        // The first click checks the box and stores the bookmark for the first row, Heartburn, and
+        // the second click must uncheck it, remove the bookmark again and log that as well.
         box.performClick();
+        assertTrue(box.isChecked());
         ArrayList<Disease> stored = RemedyDatabase.getInstance().getBookmarkedDiseases();
         assertEquals(1, stored.size());
         assertEquals("Heartburn", stored.get(0).getName());
         assertTrue(analyticsLogged("select_item Category=Bookmark true for Heartburn"));
 
         box.performClick();
+        assertFalse(box.isChecked());
         assertTrue(RemedyDatabase.getInstance().getBookmarkedDiseases().isEmpty());
+        assertTrue(analyticsLogged("select_item Category=Bookmark false for Heartburn"));
+    }
+
+    @Test
+    public void bookmarkedRowShowsCheckedWhenTheListIsShownAgain() {
+        bookmarkBox(showDigestion().findViewById(R.id.disease_list), 0).performClick();
+
+        // A new activity binds its rows from the database, so only a stored bookmark can check the
+        // box here.
+        ListView list = showDigestion().findViewById(R.id.disease_list);
+        assertTrue(bookmarkBox(list, 0).isChecked());
+        for (int i = 1; i < list.getChildCount(); i++) {
+            assertFalse(bookmarkBox(list, i).isChecked());
+        }
+
+        // Clearing it from the reopened list must clear the stored bookmark too.
+        bookmarkBox(list, 0).performClick();
+        assertTrue(RemedyDatabase.getInstance().getBookmarkedDiseases().isEmpty());
+        ListView again = showDigestion().findViewById(R.id.disease_list);
+        assertFalse(bookmarkBox(again, 0).isChecked());
+    }
+
+    @Test
+    public void bookmarksOfTwoRowsAreKeptApart() {
+        ListView list = showDigestion().findViewById(R.id.disease_list);
+
+        // Rows 0 and 2 are Heartburn and Nausea, in the order the list is sorted by.
+        bookmarkBox(list, 0).performClick();
+        bookmarkBox(list, 2).performClick();
+        assertEquals(new HashSet<>(Arrays.asList("Heartburn", "Nausea")), bookmarkedNames());
+        assertTrue(analyticsLogged("select_item Category=Bookmark true for Nausea"));
+
+        // Clearing Heartburn must leave the bookmark for Nausea in place.
+        bookmarkBox(list, 0).performClick();
+        assertEquals(new HashSet<>(Arrays.asList("Nausea")), bookmarkedNames());
+        assertTrue(bookmarkBox(list, 2).isChecked());
     }
 }
